When provideValue runs again at the same position, its content can see the wrong composition locals. If the call now provides a different local with an equal value, the content may keep the old local's scope and never get the new one. If canOverride changes while the parent already has the key, the previous outcome sticks. If the call is skipping while providersInvalid is set, the provided value is left out. The content should always see what the current call provides over its parent, and an unchanged call should still keep its stored scope.

On an update, provideValue chooses between the scope stored in the slot table and a scope built from the parent. That choice rests on `equals`, which compares the new LocalValueHolder with the one from the slot, and on canOverride as it is now. Neither says which local the old holder was for, nor whether the stored scope contains an entry from this call at all. The stored scope can therefore be kept although it answers a different question from the one the current call asks.

The first gap is a changed local. Suppose a call provides LocalA with 1, and on the next pass the same position provides LocalB with 1. The slot yields LocalA's holder, and LocalB's updatedStateOf receives it as `previous`. If holders compare by their value, which is probably true for static locals, `equals` is true. With isSkipping() true and providersInvalid false, scope becomes oldScope and valueChanged is false. The content then finds LocalA mapped to 1 and nothing from this call for LocalB.

Passing the old holder on is a problem in itself. A local backed by mutable state probably updates the holder it is given and returns the same object. In that case even LocalB with 2 could end up in LocalA's holder, compare equal and leave LocalB out. So checking the local only when choosing the scope would come too late, because updatedStateOf may already have altered the holder. It must get null when the local differs, just as it does on first composition.

The second gap is canOverride. Say the parent maps LocalA to 0 and the call first provides LocalA with 1 and canOverride true, so the stored scope maps it to 1. If the next value has canOverride false, the right-hand half of the condition is true, because the parent contains the key. The code then keeps oldScope, and the content still reads 1 where the parent's 0 is due. In the opposite order, the stored scope holds the parent's 0, the holder is equal, and a skipping call keeps 0 although it now asks for 1.

The third gap lies in the inner condition, `equals && !c.providersInvalid || !c.providersInvalid`, which reduces to `!c.providersInvalid`. When the outer condition holds through isSkipping() and equals but providersInvalid is true, nothing is assigned and scope remains the bare parent. The provided value is missing from it. isSkipping() may well return false whenever providersInvalid is set, but this function should not need that to give a correct scope.

I want the slot to remember what the stored scope was built from: the local, its holder, and whether the call contributed an entry. A small private ProvidedRecord holds these three. Looking the local up in oldScope would not be enough, since a key found there may come from the parent. A second slot would also work, but it would change the number of slots in the group, and two writes could get out of step. One record keeps a single slot and a single write. I still have to check that nothing else reads this slot expecting a LocalValueHolder.

With the record in place, `provides` is computed once, as `value.canOverride || !scope.containsKey(local)`, and serves both the inserting path and the update path. A providing call keeps oldScope only if it is skipping, the record is unchanged and providersInvalid is false; otherwise it puts its holder into the parent scope. A call that provides nothing keeps oldScope only if the record says the last call provided nothing either and providersInvalid is false. In every other case it uses the parent.

For the LocalA to LocalB example, `previous` is now null, `unchanged` is false, and LocalB goes into the parent scope with 1. For the switch to canOverride false, `provides` is false while the record says true, so scope is the parent and the content reads 0. In both cases the new scope should differ by identity from oldScope, so valueChanged becomes true and recordProviderUpdate runs. A plain repeat of LocalA with 1 still keeps oldScope while skipping and leaves the slot unwritten.

An EMPTY slot outside insertion, which may occur when a group is reused, gives a null record. A call that provides nothing then takes the parent scope rather than trusting a stored one of unknown origin, and `c.reusing` already forces valueChanged to true in that situation. Callers need no changes: one passes `contentDescription.derive(holder)` to provideValue, and if that always names the same local, it takes the unchanged path as it does today.

Tests should recompose one position with LocalA then LocalB, using equal values, once with a static local and once with a state-backed one, and check that the content sees LocalB and no longer this call's LocalA. Two more should flip canOverride in each direction under a parent that has the key, expecting 0 and then 1 in the example above. A last one should repeat an identical call and check that the scope stays the same instance, because losing that would recompose content for nothing.

@@ -4,7 +4,9 @@
  * LocalScopeMap from the parent scope. It saves the outer providersInvalid flag on a stack and
  * exposes the scope as providerScope while content runs, then restores the flag and clears
  * providerScope. When not inserting, a changed scope is recorded as a provider update. The restart
- * scope gets a block that replays the same call.
+ * scope gets a block that replays the same call. For a single value the slot also records which
+ * local was provided and whether it entered the scope, so a stored scope is reused only for a call
+ * that provides the same thing.
  */
 package unnamed
 
@@ -22,23 +24,26 @@
         var scope = c.currentLocalScope()
         c.startGroup(201, ComposerKeys.providerKey)
         val o = c.nextSlot()
-        // On first composition the slot holds the EMPTY marker, which becomes a null previous
-        // holder.
-        val previous = if (o == ComposerApi.Markers.EMPTY) null else o as LocalValueHolder
+        // On first composition the slot holds the EMPTY marker, which becomes a null record.
+        val record = if (o == ComposerApi.Markers.EMPTY) null else o as ProvidedRecord
         val local = value.local
+        // A holder recorded for another local is not passed on, so the new local gets its own.
+        val previous = if (record != null && record.local === local) record.holder else null
         val holder: LocalValueHolder = local.updatedStateOf(value, previous)
-        val equals = holder.equals(previous)
-        // The slot is written only when the holder differs, so an unchanged value leaves the slot
+        // A value with canOverride false does not replace a key already present in the parent
+        // scope.
+        val provides = value.canOverride || !scope.containsKey(local)
+        val unchanged =
+            record != null && record.provides == provides && holder.equals(previous)
+        // The slot is written only when the record differs, so an unchanged value leaves the slot
         // table untouched.
-        if (!equals) {
-            c.updateSlot(holder)
+        if (!unchanged) {
+            c.updateSlot(ProvidedRecord(local, holder, provides))
         }
 
         val valueChanged: Boolean
         if (c.inserting) {
-            // While inserting, a value with canOverride false does not replace a key already
-            // present in the parent scope.
-            if (value.canOverride || !scope.containsKey(local)) {
+            if (provides) {
                 scope = scope.putValue(local, holder)
             }
             c.hasInsertedProvider = true
@@ -46,15 +51,18 @@
         } else {
             val reader = c.reader
             val oldScope = reader.auxAt(reader.currentGroup, reader.groups) as LocalScopeMap
-            // The stored scope is kept when skipping with an equal holder, or when a
-            // non-overriding value meets an existing key. In either case this happens only while
-            // providersInvalid is false.
-            if (c.isSkipping() && equals || !value.canOverride && scope.containsKey(local)) {
-                if (equals && !c.providersInvalid || !c.providersInvalid) {
-                    scope = oldScope
-                }
-            } else {
-                scope = scope.putValue(local, holder)
+            // The stored scope is kept only while it matches this call: either it holds an equal
+            // holder for the same local, or neither the last call nor this one adds an entry.
+            // When providersInvalid is true it is never kept.
+            scope = when {
+                provides ->
+                    if (c.isSkipping() && unchanged && !c.providersInvalid) {
+                        oldScope
+                    } else {
+                        scope.putValue(local, holder)
+                    }
+                record != null && !record.provides && !c.providersInvalid -> oldScope
+                else -> scope
             }
             // Reusing always counts as a change; otherwise a change means the scope differs by
             // identity from the stored one.
@@ -161,4 +169,12 @@
             restartScope.updateBlock = ProvidersRestartBlock(values, content, i)
         }
     }
+
+    // What the last provideValue call at a position provided. When provides is false, the parent
+    // scope already had the key and the stored scope holds no entry from that call.
+    private class ProvidedRecord(
+        val local: Any,
+        val holder: LocalValueHolder,
+        val provides: Boolean,
+    )
 }
